When a cluster ends up with resources that have no duty hours, or with no resources at all, it produces no route and its nodes silently disappear. They are in no route of the returned entity, and the cluster result does not list them as orphans either, so nothing downstream can pick them up again. Clustering should report these nodes among the orphans, after the ones already reported. Code that turns clusters into an entity directly should also be able to learn which elements were left out. Existing calls must keep compiling and return the same entity.

The gap is in how a list of clusters becomes one entity. Each cluster contributes routes through its resources' duty hours, and its elements go onto the first of those routes. The comment beside firstRouteId already admits the consequence: a cluster with no duty hours adds no route, so its nodes are placed in no route. Nothing records that this happened.

In cluster the loss becomes final. The result is built from the orphans that the cluster algorithm reports and from the entity that clustersToEntity returns. The elements of a routeless cluster are in foundCluster, so the algorithm has already assigned them and probably no longer counts them as leftovers. They are therefore missing from the entity and, most likely, from the orphans too. Whoever reads the result sees fewer nodes than went in and has no hint why.

Take two clusters. The first holds n1 and n2 and has one resource with two duty hours. The second holds n3 and has one resource with none. Today the first gives routes 0 and 1, with n1 and n2 on route 0, and the second gives nothing. If the algorithm reports no orphans, the result carries an entity with n1 and n2 and an empty orphan list, and n3 is gone. With the new lines the entity is identical, but the orphans contain n3.

The right moment to notice this is directly after the loop over a cluster's resources. firstRouteId is taken from index before that loop, and index moves on with every route id handed out. If the two are still equal afterwards, the cluster has produced no route, and its elements belong to the unplaced ones. This covers a cluster without any resources as well as one whose resources all lack duty hours, because both leave index untouched.

Reversing the order of the example is a useful check on that comparison. The routeless cluster now comes first: firstRouteId is 0, index stays 0, and n3 is collected. The next cluster also starts with firstRouteId 0, creates routes 0 and 1, and leaves index at 2, so n1 and n2 are not collected. Two clusters sharing the same firstRouteId do no harm, since each comparison is made before the next cluster begins.

A cluster whose first resource has no duty hours but whose second has one must not be reported. There index advances by one during the loop, so the comparison fails and the elements stay out of the unplaced collection. Testing only the first resource would get this wrong, which is one reason I prefer comparing the counter to inspecting resources.

I could write a separate method that walks the clusters again and sums their duty hours. That would state the rule for when a cluster gets a route a second time, and the two versions could drift apart if route creation ever changes. Letting clustersToEntity report what it actually did keeps the rule in one place. Inventing an extra route for such a cluster is no option either, because there is no duty hour to base it on.

To hand the elements back I add a variant of clustersToEntity that takes a collection to fill. An out-parameter is not the prettiest form, but the method already returns an Optional of the entity, and a new return type would break callers. A test calls the form that takes the clusters and an assessor, so that form stays and passes a list that is thrown away. Its callers get the same entity as before. The new variant is public, since anyone building an entity from clusters directly has the same need to know what was left out.

In cluster the new elements go into the builder through a second addAllOrphans call, placed after the existing one. The orphans reported today keep their position, and the unplaced ones follow in cluster order. clusterEntity is still set exactly once, which the strict builder requires; adding to a collection twice should be fine for such a builder, because adding is cumulative, but compiling and running it has to confirm that.

This is a change callers of cluster can notice: the orphan list can be longer than before whenever a routeless cluster holds elements. That is the purpose, and code that redistributes orphans should benefit from it. One thing still has to be checked: whether the cluster algorithm could itself keep reporting an element that also sits in a finished cluster. If it did, that element would appear twice. I do not filter for it, since I expect the algorithm to report only what it did not assign.

Collecting copies the references with addAll and does not keep the cluster's own list, so later changes to the collection do not reach back into the cluster. A routeless cluster that is itself empty adds nothing. The entity gets no new input from any of this, so its routes, their ids and its assessment are untouched.

A test should pin the collecting variant with a routeless cluster in front of and behind a normal one, and check both the unplaced elements and the route ids. A cluster whose first resource has no duty hours and whose second has some should leave the collection empty. A cluster without resources should hand over all its elements. One more case on cluster itself, showing that such nodes arrive among the orphans, would guard the wiring. The comments that describe orphans as coming only from the algorithm also have to change, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Turns the optimization's nodes and resources into clusters, then into one entity that holds a
- * route for each resource duty hour, and returns that entity with the elements the cluster
- * algorithm reports. cluster drives the whole path: it loads user properties, clusters, and then
- * calls clustersToEntity, which assesses the new entity before it is returned. reassignNodes hands
- * leftover nodes to a distributor that places them into an entity.
+ * route for each resource duty hour, and returns that entity with its orphans: the elements the
+ * cluster algorithm reports, followed by the elements of clusters that yield no route. cluster
+ * drives the whole path: it loads user properties, clusters, and then calls clustersToEntity, which
+ * collects the unplaced elements and assesses the new entity before it is returned. reassignNodes
+ * hands leftover nodes to a distributor that places them into an entity.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.util;
 
@@ -24,6 +25,8 @@
 import com.valtavo.jopt.revision.algorithm.greedy.smart.dependency.DefaultClusterAnalyzer;
 import com.valtavo.jopt.revision.algorithm.greedy.smart.reassignment.LeftoverDistributor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -46,11 +49,19 @@
 		Set<IResource> resources = base.getOptimizationSetup().getEntityArranger().getResourcesSet().stream().collect(Collectors.toSet());
 		IEntityCostAssessor assessor = new DefaultEntityCostAssessor(base.getOptimizationSetup().getPropertyProvider(), base.getNodeConnector(), base.getUnassignNodeManager());
 		List<IElementsCluster> foundCluster = clusterPicker.clusterNodesAndResources(assessor, nodesSet, resources);
-		Optional<IEntity> clusterEntity = clustersToEntity(foundCluster, assessor);
+		// Filled by clustersToEntity with the elements of every cluster that yields no route, as
+		// these elements are not part of the entity.
+		List<IOptimizationElement> unplacedElements = new ArrayList<>();
+		Optional<IEntity> clusterEntity = clustersToEntity(foundCluster, assessor, unplacedElements);
 
-		// Orphans are read from the cluster algorithm after clustering has run, and clusterEntity
-		// is set exactly once, as the strict builder requires.
-		return ClusterResult.builder().addAllOrphans(clusterPicker.getClusterAlgorithm().getOptimizationElements()).clusterEntity(clusterEntity).build();
+		// Orphans are read from the cluster algorithm after clustering has run; the elements that
+		// were clustered but found no route follow them. clusterEntity is set exactly once, as the
+		// strict builder requires.
+		return ClusterResult.builder()
+				.addAllOrphans(clusterPicker.getClusterAlgorithm().getOptimizationElements())
+				.addAllOrphans(unplacedElements)
+				.clusterEntity(clusterEntity)
+				.build();
 	}
 	
 	public static void reassignNodes(IOptimization base, IEntity entity, List<IOptimizationElement> orphanNodes, List<IPillarNode> orphanPillars) {
@@ -60,6 +71,12 @@
 	}
 	
 	public static Optional<IEntity> clustersToEntity(List<IElementsCluster> foundCluster, IEntityCostAssessor assessor) {
+		// For callers that only need the entity: the unplaced elements are collected and dropped.
+		return clustersToEntity(foundCluster, assessor, new ArrayList<>());
+	}
+	
+	public static Optional<IEntity> clustersToEntity(List<IElementsCluster> foundCluster, IEntityCostAssessor assessor, Collection<IOptimizationElement> unplacedElements) {
+		// unplacedElements is only added to, in cluster order; whatever it already holds is kept.
 		IEntity entity = new Entity();
 		int index = 0;
 		
@@ -69,7 +86,8 @@
 			List<IOptimizationElement> clusterElements = curCluster.getNodes();
 			// Route ids run on across clusters: two clusters whose resources have 2 + 1 and 3 duty
 			// hours give routes 0–2 and 3–5, and routes 0 and 3 receive the clusters' nodes; a
-			// cluster with no duty hours adds no route, so its nodes are placed in no route.
+			// cluster with no duty hours adds no route, so its nodes are placed in no route and are
+			// handed to unplacedElements instead.
 			int firstRouteId = index;
 			
 			for(int j = 0; j < curCluster.getResources().size(); j++) {
@@ -92,6 +110,13 @@
 					entity.addRoute(curRoute);
 				}
 			}
+			
+			// An unchanged index means that the cluster has no resources, or that none of its
+			// resources has duty hours. A single duty hour on any resource is enough to place the
+			// elements.
+			if(index == firstRouteId) {
+				unplacedElements.addAll(clusterElements);
+			}
 		}
 		
 		// The entity is flagged unassessed so the assessor recomputes it; the Optional is never
